The signer rows under a signature request only pass a plain tap on to the attachment preview. A long press on a row does not open the copy-and-forward sheet that a long press on the preview opens. The bouncing arrow next to the logged-in user's row has no handlers of its own, so a tap on it is not forwarded to the preview and does not open the signing screen. Taps and long presses on the signer rows and on the arrow should behave exactly like the same gestures on the preview, so the whole bubble acts as one consistent target.

In `renderSignRequest` I build one anonymous `View.OnClickListener` that calls `attachPreview.performClick()` and attach it to every inflated signer row. That is the only gesture rows forward. The preview itself has both a click handler and a long-click handler, set up in `setClickListeners`. The click handler opens the signing activity or starts a download. The long-click handler shows the copy-and-forward sheet when the attachment data is present and no download is running, and it always consumes the event. The rows copy only half of that.

A row with a click listener but no long-click listener is clickable but not long-clickable. So a long press on a row is, on release, treated as a tap. Take a bubble where it is the logged-in user's turn and the data is loaded. Today a long press on their highlighted row opens the signing activity with "useCaseSignPdf". A long press anywhere on the preview opens the action sheet instead. The same gesture does two different things depending on where in the bubble the finger lands.

The arrow is worse. `addArrowView` creates a bare `ImageView`, sets its tag and drawable, adds it to the bubble's `KsRelativeLayout` and starts the bounce animation. It never gets a listener. It is the one element whose whole purpose is to say "act here", yet a tap on it is not forwarded to the preview. Whatever the tap reaches underneath is probably not the preview's handler, so it most likely opens nothing.

I want a single private helper that takes a view and gives it a click listener forwarding to `attachPreview.performClick()` and a long-click listener returning `attachPreview.performLongClick()`. I then call it for each signer row in place of the shared click listener, and for the arrow right after its drawable is set. Routing through `performClick` and `performLongClick` is better than calling `startDocuSign` or `showActionMenu` directly from the rows. All the existing rules then apply unchanged: the `downloading` check, the download-on-first-tap path, the `activeSigner` against `currentUser` check, `isReadOnly()`, and the "data present" condition for the sheet. Returning the preview's long-click result keeps the "always consumed" behaviour, so no tap fires after the long press.

One alternative is to keep the shared anonymous click listener and add a second shared long-click listener next to it. That would still leave `addArrowView` needing its own copy, because it runs later in a posted callback and has no access to those locals. A helper used in both places avoids three near-identical blocks. The local `onClickListener` and its comment in `renderSignRequest` become unnecessary and go away. The comment at the row's listener changes to say that taps and long presses are both forwarded.

Edge cases. Giving the arrow a click listener makes it clickable, so it now consumes taps in its own bounds. That is what I want, since it sits at the edge of the row it points at. The bounce is a view animation, so the hit area stays at the laid-out position, which is where the margins in `addArrowView` put it. The arrow cleanup in `renderSignRequest` finds arrows by drawable constant state, not by clickability, so it still removes them. While `downloading` is true, both forwarded gestures fall through to handlers that already ignore them. If `setClickListeners` bailed out because `attachPreview` was null, forwarding behaves as the existing row listener did, which also dereferenced `attachPreview` at tap time. I am not adding a guard there.

A test should pin down a few things. A long click on a signer row returns true and, with attachment data present, reaches the copy-and-forward path. A click on the arrow after it is posted reaches the preview's click handler. A long press on a row no longer triggers the signing activity. Rendering twice still leaves at most one arrow, and that arrow is clickable.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Makes a view inside the bubble behave like the attachment preview: a tap acts as a tap on
+     * the preview and a long press acts as a long press on it, so the signing screen and the
+     * copy-and-forward sheet are reachable from the signer rows and the arrow as well.
+     *
+     * @param view the signer row or arrow that forwards its touches to the preview
+     */
+    private void forwardTouchesToPreview(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachPreview.performClick();
+            }
+        });
+        // The preview's long click handler decides whether the sheet opens and always consumes
+        // the event, so its result is passed on unchanged.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return attachPreview.performLongClick();
+            }
+        });
+    }
+
+    /**
      * Adds an Arrow to the chat bubble, pointing to the current signer
      *
      * @param view        the signer view the arrow points to
@@ -155,6 +179,9 @@
         // renderSignRequest identifies leftover arrows by matching exactly these two drawables.
         arrow.setImageResource(BoxInfo.INBOX == boxinf
                 ? DrawableIds.ks_sign_item_arrow_right : DrawableIds.ks_sign_item_arrow_left);
+        // The arrow invites a tap, so it forwards taps and long presses to the preview just like
+        // the row it points at.
+        forwardTouchesToPreview(arrow);
 
         // The arrow is added before its layout params are read. addView without params gives it
         // the parent's default RelativeLayout.LayoutParams, which the cast below depends on.
@@ -486,14 +513,6 @@
         // Rows are rebuilt from scratch on every render.
         signerContainer.removeAllViews();
 
-        // A tap on any signer row acts as a tap on the attachment preview.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attachPreview.performClick();
-            }
-        };
-
         for (int idx = 0; idx < itemArrayList.size(); idx++) {
             SignerItem signer = itemArrayList.get(idx);
             boolean isSigned = signer.isSigned();
@@ -501,7 +520,8 @@
             // container's defaults apply when it is added.
             View signerView = LayoutInflater.from(recyclerView.getContext())
                     .inflate(LayoutIds.ks_chat_item_attach_sign_item_signer, null);
-            signerView.setOnClickListener(onClickListener);
+            // A tap or long press on any signer row acts as one on the attachment preview.
+            forwardTouchesToPreview(signerView);
             // This is the row's index in the sorted list, which becomes part of the arrow tag.
             final int idxFinal = idx;
             AppCompatImageView imageViewStatus = (KsImageView) signerView.findViewById(ResourceIds.ks_id_img_status);
